When the PK level config request on the ranking screen fails, nothing says why: the error code, message and protocol error are dropped. The failure also sticks. A failed location attempt is tried again when the screen resumes, but a failed config request is not, so the tabs stay without a config after the network returns. A success response carrying no config even replaces a good config held from before. We want failures to be traceable in debug builds, retried on resume, and an empty answer treated as a failure that leaves the earlier config alone.

The config callback has two outcomes, and the failing one is thin. onFailure receives errorCode, errorMessage and protocolError and uses none of them. It clears loading, sets configLoaded, pushes null to the child tabs and then compares wasLoggedIn with the current login state. Someone chasing a ranking screen without levels has no trace of what went wrong, not even in a debug build, although this class already writes debug messages through LogUtils elsewhere.

The second gap is recovery. Both onFragmentResume and onResume look at the location delegate and, if its attempt failed, call stopLoading, which according to the comment there issues requestLocation(false) again. The config gets no such treatment. The only follow-up request after a failure is the one sent when the login state differs from the state at send time. A user who stays logged in or stays logged out never meets that condition in the callback.

The third gap sits in onSuccess. It assigns configList to levelConfig without looking at it. The field comment promises the last successful config, and says a failed request leaves it unchanged, yet a success call with null wipes a config that was fine. Whether the request class ever delivers null there still has to be checked, but the callback signature does not rule it out, and treating such an answer as usable serves nobody.

Take a concrete failure. The user is logged in, the request goes out with wasLoggedIn true, and onFailure arrives with errorCode 500 and errorMessage "timeout". Today loading becomes false, configLoaded becomes true, the tabs get null, and true != true is false, so nothing more is sent. Leaving the screen and returning only consults the location delegate. Afterwards the same failure also sets levelConfigFailed to true and logs the code, the message and the protocol error, and the next resume calls requestLevelConfig.

Now take an empty answer. Suppose levelConfig holds a config A and a later request ends in onSuccess(null). Today levelConfig becomes null and the tabs receive null. With the new handling the tabs still receive null, but levelConfig stays A, the debug log says the answer was empty, and the failure is remembered. If the retry on resume brings a config B, levelConfig becomes B, levelConfigFailed goes back to false, and B is pushed to the tabs.

I need a separate flag because the existing state cannot answer the question. configLoaded is set by both outcomes, so it says only that something came back. Testing levelConfig for null is no better: after a success followed by a failure it still holds the older value, so the latest failure would be missed. A boolean that the failure path sets and a real config clears describes exactly the outcome of the last finished request, which is all the resume path needs.

Retrying straight from the failure callback is the tempting alternative, since the login check there already sends a second request. I don't want that for ordinary failures. With no network it would fail, resend and fail again without pause, and a delay or a counter would be more machinery than this screen deserves. Resume is a natural point: the user has come back, conditions may have changed, and the location attempt already uses the same moment. It also caps the effort, because each resume callback triggers at most one attempt.

The two resume methods carry the same condition twice, and adding the config check to each would mean four copies of retry logic. I prefer a single private retryFailedRequests that both call, with the location condition kept as it is. Location comes first and the config second. They are independent, so a failed config is retried even when the location is fine or presenter is still null, and a failed location is handled just as before.

Both resume callbacks may fire in one return to the screen, so I have to think about double sending. The comment on loading states that requestLevelConfig does nothing while a request is in flight, so the second call is dropped if the first is still running. If the first fails immediately, the second callback may try once more, which is harmless and bounded. I leave levelConfigFailed set while a retry runs, since loading already guards that period and only a real config should clear it.

Both kinds of failure should end in the same way, so I put the shared steps in one method, handleLevelConfigFailure, taking a short reason text. The order stays as onFailure has it: state first, then the null push, then the login comparison. The log goes before the push, so the reason appears ahead of anything the tabs do in response. onSuccess returns right after handing over an empty answer, because the failure method already performs the login check and falling through would run it twice.

One consequence deserves stating. After an empty answer, getLevelConfig probably goes on returning the older config, where today it would return null. That matches what an ordinary failure already does to levelConfig, so the two cases become consistent. I don't push the older config to the tabs on failure, because it may belong to a different login and the tabs presumably use null to show their failed state. The rest of the program reads the region text from this fragment and registers the class by name; neither is affected.

A test should pin down a few sequences with a fake request and a fixed login state. A failure followed by a resume sends exactly one new request while that one is pending, even if both resume callbacks run. A success followed by a resume sends none. A null success after config A leaves A in place, pushes null and allows a retry. A failure whose login state has changed still sends its follow-up at once, without waiting for a resume. The field and header comments also need to mention the empty answer and the resume retry, so they stay true.

@@ -3,9 +3,10 @@
  * KingPkWinRankListFragment and KingPkStreakRankListFragment, and feeds them shared data. It
  * fetches the PK level config one request at a time, stores it and pushes it to live child tabs
  * implementing LevelConfigCallback, sending another request when the login state has changed since
- * the last one went out. A LocationDelegate resolves the user's city, and updateCityRank hands its
- * code and name to the selected rank tab on tab selection and on location events. Tab selection
- * also feeds page and click statistics.
+ * the last one went out, or when the screen resumes after a request that brought no config. A
+ * LocationDelegate resolves the user's city, and updateCityRank hands its code and name to the
+ * selected rank tab on tab selection and on location events. Tab selection also feeds page and
+ * click statistics.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
@@ -39,9 +40,14 @@
 @FragmentId(id = 839977986)
 public class DougeRankingFragment extends KtvSwipeFragmentContainer implements LevelConfigProvider {
     /**
-     * Last successful config; a failed request leaves it unchanged.
+     * Last successful config; a failed request or an empty answer leaves it unchanged.
      */
     private KingPkLevelConfigList levelConfig;
+    /**
+     * True when the last finished request brought no config; only a real config clears it, and the
+     * resume callbacks send a new request while it is set.
+     */
+    private boolean levelConfigFailed;
     /**
      * True while a config request is in flight; requestLevelConfig does nothing while it is set.
      */
@@ -97,19 +103,32 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        retryFailedRequests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same call as in onFragmentResume, so either resume path recovers from a failure.
+        retryFailedRequests();
+    }
+
+    /**
+     * Gives the location and the level config another attempt, each only if its last one failed.
+     * Both resume callbacks may run in a row; requestLevelConfig ignores the second call while the
+     * first request is in flight.
+     */
+    private void retryFailedRequests() {
         // The double negation reads as: the delegate exists and its location attempt failed; only
         // then does stopLoading issue requestLocation(false) again.
         if (!(presenter == null || !presenter.isLocationFailed())) {
             stopLoading();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same check as onFragmentResume, so either resume path retries a failed location.
-        if (!(presenter == null || !presenter.isLocationFailed())) {
-            stopLoading();
+        if (this.levelConfigFailed) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("dev 上次获取配置信息失败,重新获取");
+            }
+            requestLevelConfig();
         }
     }
 
@@ -168,8 +187,15 @@
             new KingPkLevelConfigRequest(this.activity).fetchLevelConfig(GlobalUser.getUserId(), new KingPkLevelConfigRequest.KingPkLevelConfigCallback() {
                 @Override
                 public void onSuccess(KingPkLevelConfigList configList) {
+                    if (configList == null) {
+                        // An answer without a config is of no use to the tabs, so it must not
+                        // replace an earlier good one.
+                        DougeRankingFragment.this.handleLevelConfigFailure("返回数据为空");
+                        return;
+                    }
                     DougeRankingFragment.this.loading = false;
                     DougeRankingFragment.this.configLoaded = true;
+                    DougeRankingFragment.this.levelConfigFailed = false;
                     DougeRankingFragment.this.levelConfig = configList;
                     DougeRankingFragment.this.dispatchLevelConfig(configList);
                     if (DougeRankingFragment.this.wasLoggedIn != GlobalUser.isLoggedIn()) {
@@ -179,16 +205,28 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, ProtocolError protocolError) {
-                    // Failure still marks the config as loaded and pushes null to the tabs, but
-                    // keeps any earlier levelConfig for getLevelConfig.
-                    DougeRankingFragment.this.loading = false;
-                    DougeRankingFragment.this.configLoaded = true;
-                    DougeRankingFragment.this.dispatchLevelConfig((KingPkLevelConfigList) null);
-                    if (DougeRankingFragment.this.wasLoggedIn != GlobalUser.isLoggedIn()) {
-                        DougeRankingFragment.this.requestLevelConfig();
-                    }
+                    DougeRankingFragment.this.handleLevelConfigFailure("errorCode:" + errorCode
+                            + ",errorMessage:" + errorMessage + ",protocolError:" + protocolError);
                 }
             });
+        }
+    }
+
+    /**
+     * Common end of every request that brought no config. It still marks the config as loaded and
+     * pushes null to the tabs, but keeps any earlier levelConfig for getLevelConfig. The next
+     * resume sends a new request; a login change during the request sends one at once.
+     */
+    private void handleLevelConfigFailure(String reason) {
+        this.loading = false;
+        this.configLoaded = true;
+        this.levelConfigFailed = true;
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("dev 获取配置信息失败," + reason);
+        }
+        dispatchLevelConfig((KingPkLevelConfigList) null);
+        if (this.wasLoggedIn != GlobalUser.isLoggedIn()) {
+            requestLevelConfig();
         }
     }
 
